The member detail tests barely exercise choices that change. The top-up test chooses a single denomination, so a screen that kept the first choice, or sent both, would still pass. The coupon refresh test reads a count of one at the end, which would also hold if the first pick never registered or if a later pick simply replaced it. Cover choosing another denomination in either order and picking two coupons together, and make the refresh test prove that the pick existed before the refresh and was gone after it. All present checks stay.

What these tests guard here is selection state: which denomination a top-up is for, and which coupons go to the write-off screen. A mistake in either costs the member or the shop something, so the tests should tell a right selection from one that merely looks right. As they stand, the checks mostly follow a single clean pick, and the one test that goes further can be satisfied for the wrong reasons.

Take the top-up first. The test checks that the grid has three entries, clicks position 1, submits, and expects the body sent to Business/Member/CardTopUp to contain CO2. That is a sound check for one choice. It says nothing about somebody who touches one amount and then another, which is an ordinary thing to do on a grid.

Suppose the screen held on to the first amount touched. Under the present lines only position 1 is ever clicked, so the first and the last choice are the same entry, the body contains CO2 and the test passes. With positions 0 and 1 clicked in turn, the same faulty screen would submit the entry at position 0 and the expectation of CO2 would fail. That is the first case I want.

That order alone leaves a gap. A screen that collected both choices and sent them together would also produce a body containing CO2. So I add the reverse order, position 1 and then position 0, and require that CO2 is absent. Together the two cases say that the later choice counts and the earlier one leaves no trace in the request.

I deliberately do not assert an identifier for the entry at position 0. The present check establishes CO2 for position 1, and guessing a neighbour's name from it would tie the test to stub data I have not confirmed. Absence of CO2 is enough to show that the earlier choice was dropped, and the step to PayCommonActivity shows that the request was still accepted as a real top-up and not refused for want of a choice.

The two orders go into separate tests. A submitted top-up leads on to the payment screen, and running a second round in the same test would mix that launch with the ones needed to reach the grid again. I have not checked how Host.started treats recorded launches, so a fresh detail screen for each order is the safer arrangement. The shared part, clicking positions in turn, submitting and returning the body, becomes topUpBody, which the existing test also uses with the single position 1.

Now the coupon refresh. The test picks row 0, calls the refresh listener, picks row 1 and expects the write-off screen to read 已选择1张. The comment there argues that a kept pick would give two. That holds only if the first pick registered at all and if the screen allows several picks at once, and neither is established by the test itself.

Two faulty screens show the problem. If the click on row 0 did nothing, the only pick would be row 1, the count would be one, and the present test would pass without any selection having been there to drop. If the screen allowed just one coupon at a time and kept it across a refresh, row 1 would replace row 0, the count would again be one, and the test would pass although the refresh dropped nothing.

The refreshed version closes both. Before the refresh it submits and expects 已选择1张, so a dead click on row 0 fails at once. After the refresh, and before anything else is picked, it submits again and expects the toast 请选择要核销的优惠券. A screen that still held row 0 would go to the write-off screen instead and show no such message. The final pick of row 1 with its count of one stays, because it shows that the refreshed list can still be used.

A toast check can be fooled by an older toast with the same text, so I looked at the order. In this test the first submit happens with a coupon picked, and it must open the write-off screen for its own count to be read. The empty submit after the refresh is therefore the only point in the test where that message is expected. I see no need to clear recorded toasts in between.

The belief that several coupons can be picked deserves its own test and should not live only in a comment. Picking rows 0 and 1 without a refresh should make the write-off screen read 已选择2张. This is the counterpart to the denominations: there the second choice replaces the first, here it joins it. It also gives the count of one after a refresh its meaning, since the same two rows count as two when nothing intervenes.

I stop at the count in that test. Whether a write-off of several coupons sends one request or one per coupon still has to be checked, and lastBody, going by its name, probably returns only the latest one. The single-coupon test keeps its SN0001 check, and I let it read the count on the write-off screen too, so that one and two picks are both pinned through the same field.

Picking a coupon is a click on the ll_coupon child of a row view followed by a wait for answers, and the coupon tests would now repeat that pair five times. A small pickCoupon helper keeps the scenarios readable and holds the remark that an item click is not the way to select. I leave the refresh as it is, with its listener read from mListener, because it is needed in one place only. Driving a real swipe would add gesture handling without testing the selection any better.

Nothing outside the tests changes, and the existing expectations on toasts, bodies and the payment screen remain. The risk is that a new case exposes a real fault in a screen, for instance a selection that survives the refresh behind a cleared list. That would be a useful failure, and the fix would belong in the screen. The opening comment's list of covered behaviour also needs to mention the change of denomination and several coupons, so that it stays an honest summary.

@@ -2,7 +2,8 @@
  * Tests the member detail screen and the screens linked from it. Before each test, openDetail logs
  * in and opens member M001 with the stub server. tap clicks a view and then builds whichever
  * activity was launched, because Robolectric does not start it by itself. The tests cover saving a
- * remark, a stored-value top-up, a points gift exchange with an SMS code, coupon selection and
+ * remark, a stored-value top-up, a change of denomination before it is submitted, a points gift
+ * exchange with an SMS code, coupon selection (one coupon or several), coupon
  * write-off, coupon refresh, trades, addresses, body checks and chat. Two tests swap in a stub
  * server with an extra data directory.
  */
@@ -41,6 +42,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +89,28 @@
         // All the linked screens keep their list under android.R.id.list; the cast fails if the
         // view is not an AdapterView.
         return (AdapterView<?>) a.findViewById(android.R.id.list);
+    }
+
+    /**
+     * Chooses the denominations at the given positions one after the other, submits the top-up and
+     * returns the body of the request that was sent.
+     */
+    private String topUpBody(Activity topup, int... positions) throws Exception {
+        AdapterView<?> grid = list(topup);
+        for (int position : positions) {
+            grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        }
+        topup.findViewById(R.id.tv_submit).performClick();
+        Host.waitForAnswers();
+        return server.lastBody("Business/Member/CardTopUp");
+    }
+
+    /** picks the coupon in the given row of the coupon screen */
+    private static void pickCoupon(Activity coupons, int row) throws Exception {
+        AdapterView<?> l = list(coupons);
+        // Selection happens through the row's ll_coupon child, not through an item click.
+        l.getAdapter().getView(row, null, l).findViewById(R.id.ll_coupon).performClick();
+        Host.waitForAnswers();
     }
 
     private static String text(Activity a, int id) {
@@ -133,11 +157,28 @@
         assertEquals(3, grid.getAdapter().getCount());
         // The second of three denominations is chosen, and the request that follows must contain
         // CO2.
-        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
-        topup.findViewById(R.id.tv_submit).performClick();
-        Host.waitForAnswers();
-        assertTrue(server.lastBody("Business/Member/CardTopUp").contains("CO2"));
+        String body = topUpBody(topup, 1);
+        assertTrue(body, body.contains("CO2"));
         // A successful top-up request leads on to PayCommonActivity.
+        Host.started(PayCommonActivity.class);
+    }
+
+    @Test
+    public void laterDenominationIsToppedUp() throws Exception {
+        Activity topup = tap(tap(detail, R.id.ll_stored), R.id.ll_ShoppingCard);
+        // The first denomination is touched before the second, and the second is the one wanted.
+        String body = topUpBody(topup, 0, 1);
+        assertTrue(body, body.contains("CO2"));
+        Host.started(PayCommonActivity.class);
+    }
+
+    @Test
+    public void earlierDenominationIsDropped() throws Exception {
+        Activity topup = tap(tap(detail, R.id.ll_stored), R.id.ll_ShoppingCard);
+        // The other way round, nothing of the second denomination may be left in the request.
+        String body = topUpBody(topup, 1, 0);
+        assertFalse(body, body.contains("CO2"));
+        // The top-up is still a complete one and leads on to the payment.
         Host.started(PayCommonActivity.class);
     }
 
@@ -178,11 +219,10 @@
         coupons.findViewById(R.id.tv_submit).performClick();
         Host.waitForAnswers();
         assertEquals("请选择要核销的优惠券", ShadowToast.getTextOfLatestToast());
-        // Selection happens through the row's ll_coupon child, not through an item click.
-        l.getAdapter().getView(0, null, l).findViewById(R.id.ll_coupon).performClick();
-        Host.waitForAnswers();
-        // With one coupon picked, submit opens the write-off screen.
+        pickCoupon(coupons, 0);
+        // With one coupon picked, submit opens the write-off screen, which counts it.
         Activity writeOff = tap(coupons, R.id.tv_submit);
+        assertEquals("已选择1张", text(writeOff, R.id.tv_count));
         ((EditText) writeOff.findViewById(R.id.et_code)).setText("8888");
         writeOff.findViewById(R.id.tv_submit).performClick();
         Host.waitForAnswers();
@@ -192,20 +232,32 @@
     }
 
     @Test
+    public void severalPickedCouponsAreCounted() throws Exception {
+        Activity coupons = tap(detail, R.id.ll_coupon);
+        // Unlike a denomination, a second coupon joins the first one and does not replace it.
+        pickCoupon(coupons, 0);
+        pickCoupon(coupons, 1);
+        assertEquals("已选择2张", text(tap(coupons, R.id.tv_submit), R.id.tv_count));
+    }
+
+    @Test
     public void refreshedCouponsDropTheOldPick() throws Exception {
         Activity coupons = tap(detail, R.id.ll_coupon);
-        AdapterView<?> l = list(coupons);
-        l.getAdapter().getView(0, null, l).findViewById(R.id.ll_coupon).performClick();
-        Host.waitForAnswers();
+        pickCoupon(coupons, 0);
+        // The pick must count before the refresh, or its absence afterwards would prove nothing.
+        assertEquals("已选择1张", text(tap(coupons, R.id.tv_submit), R.id.tv_count));
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) coupons.findViewById(R.id.sr_refresh);
         // The refresh listener is read from the private mListener field and called directly, which
         // stands in for a swipe gesture.
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
         Host.waitForAnswers();
-        l.getAdapter().getView(1, null, l).findViewById(R.id.ll_coupon).performClick();
-        Host.waitForAnswers();
-        // After refreshing, row 0 was picked before and row 1 is picked now. A count of one shows
-        // the earlier pick was dropped; had it been kept, the count would read two.
+        // Nothing is picked any more, so submitting only shows the toast.
+        coupons.findViewById(R.id.tv_submit).performClick();
+        Host.waitForAnswers();
+        assertEquals("请选择要核销的优惠券", ShadowToast.getTextOfLatestToast());
+        pickCoupon(coupons, 1);
+        // Row 0 was picked before the refresh and row 1 is picked now. The refreshed list takes
+        // the new pick and counts it alone; with the earlier pick kept, the count would read two.
         assertEquals("已选择1张", text(tap(coupons, R.id.tv_submit), R.id.tv_count));
     }
 
